The tag list grows by as many rows as its tags need, and a screen has no way to stop it. With many tags the view pushes other content away or is cut through the middle of a row. Let a screen set a maximum number of rows from code. Tags beyond it should not appear or take up space, and the height should follow the rows that remain. The screen also needs to know how many tags were left out, so it can offer the rest elsewhere. Lists that set no maximum must behave as they do now.

Both passes of this view take their loop bound straight from getChildCount(). In onMeasure every child that is not GONE is measured and feeds row_max_height, and onLayout starts from the same full count. Nothing between the two says that enough rows have been filled, so the number of rows is purely a result of how many tags there are and how wide they happen to be.

A screen can work around that only from outside, by fixing the view's height or by adding fewer children. A fixed height cuts wherever the pixel limit falls, which may be halfway through a tag. Adding fewer children means guessing how many fit, and the answer depends on text widths, on horizontalSpacing and on the width the parent grants. This view already has all of those numbers, so the limit belongs here.

The central decision is to turn the row limit into a child index. If I know the first child that no longer fits in the permitted rows, both passes can use that index as their count and otherwise run as they do now. The alternative is a row counter inside each loop that wraps. Layout works in two modes, left to right and with a right-aligned last row, so that rule would have to be repeated in several places and kept in step. One method that walks the children and answers with an index keeps it in a single spot.

That method, findShownEnd, takes the available width and the two measure specs. The specs have to be parameters because the passes do not measure children alike: onMeasure uses AT_MOST specs built from maxWidth and maxHeight, while onLayout re-measures tags at their natural size, which is what specs of 0 and 0 mean. Passing each caller's own specs makes the index agree with the widths that caller is about to wrap with. I also put the AT_MOST specs into locals in onMeasure, so the search and the main loop cannot drift apart.

The example already in the onMeasure comment shows the effect: maxWidth 250, paddingLeft 0 and three 100 px tags with horizontalSpacing 10. Today the loop covers all three; row_width goes to 110 and then 220, and since 220 + 100 is more than 250 the third tag opens a second row. With a limit of one row, the search counts one row at index 0, keeps index 1 in it because 110 + 100 is 210, and at index 2 finds that the tag must wrap while one row is already used. It returns 2, so onMeasure sees two tags and one row. With a limit of two, the third tag opens the second permitted row and the answer is 3, the same bound as now.

The tallest tag matters as well. row_max_height is a maximum over everything the loop visits, and it becomes the pitch of every row. Say the first two tags are 30 px tall and the third is 60, all with verticalSpacing 6. Today the pitch is 66. With one permitted row the third tag is never visited, so the pitch is 36. That is right, because a tag nobody sees should not stretch the rows that are seen. The comments on lineHeight and on row_max_height speak of all children, so they need to say that only shown tags count.

Counting wraps alone would be wrong for one input. Take paddingLeft 10, an available width of 240 and a first tag that measures 240. It does not fit even in an empty row, since 10 + 240 exceeds 240. If that wrap used up the allowance, a limit of one would return index 0 and hide the whole list. So the search counts a row when a tag opens it: the first visible tag always makes one row, whether or not it overflows, and later rows begin at each wrap. The tag after it wraps and is the first to go. Whether the existing loops leave a gap above such an oversized tag still has to be checked; I keep their wrapping as it is.

Children left out need explicit treatment in onLayout. If I merely skip them, a tag placed on an earlier pass, before the limit is lowered, keeps its old bounds and stays drawn and touchable over the rows that remain. Laying each one out with all four edges at 0 gives it an empty frame. Raising the limit later brings it back through the normal path, because its position is recomputed on every layout.

Setting those children to GONE is the obvious alternative, and I reject it. Visibility belongs to whoever adds the tags, and after overwriting it I could no longer tell a tag hidden by the limit from one the screen hides itself. Changing visibility also asks for another layout while one is running. An empty frame leaves the caller's state alone.

The same loop over left-out children supplies the number the screen wants. It counts only children that are not GONE, so a tag the caller removed from view is not reported as cut off by the limit. An INVISIBLE tag does count, which matches the way it holds a place in a row today. The value is reset at each layout, so it describes the latest one, and I state that on the getter: a screen that reads it before the first layout gets 0.

The right-aligned mode needs a conscious choice: when tags are cut off, which row is the last one? Because the bound itself is shortened, the last row shown plays that part and gets the right alignment. I think that is what a reader expects, since the rows beyond it do not exist on screen.

For the public side I add setMaxRows and getMaxRows. Reusing setLine is tempting because of its name, but it only stores a number in line, and callers that probably pass one today would suddenly lose tags. The setter calls requestLayout when the limit really changes, since the view's height depends on it. Anything below 1 removes the limit, and the unlimited state is Integer.MAX_VALUE, as TextView does for its lines. An XML attribute would need a declaration outside this class, so I leave that for later.

Without a limit, findShownEnd returns getChildCount() before it measures anything, so the bounds are exactly the present ones and no extra measuring happens. With a limit, tags are measured once more in each pass, up to the first one left out. For a list of short labels that seems a fair price. One mismatch remains possible: if a parent lays the view out at a width other than the measured one, layout may show a different number of tags than measurement assumed. Layout then follows the real width, which is the safer of the two.

Tests should pin the three-tag example at limits one, two and none, checking the measured height, the bounds of the third tag and the number left out. I also want a first tag too wide for its row at limit one, a GONE child among the cut-off tags, the right-aligned mode with a limit, and a limit that is lowered and then removed, where every tag must return to its former place.

@@ -4,7 +4,8 @@
  * vertical spacing as lineHeight. onLayout uses that value from the preceding measure pass: it
  * re-measures each child at its natural size and places rows lineHeight apart. By default every
  * row fills left to right; after setStartFromLeft(false), all rows but the last are left-aligned
- * and the last row is right-aligned.
+ * and the last row is right-aligned. setMaxRows caps the number of rows: tags past the cap are left
+ * out of both passes and get an empty frame, and the last row is then the last one shown.
  */
 package com.zaltatro.android.kuqun.widget;
 
@@ -38,10 +39,20 @@
     private final int defaultTagHeight;
     private final int tagLayoutId;
     /**
-     * Tallest measured child plus its verticalSpacing across all children; set in onMeasure and
-     * used as the row pitch in onLayout.
+     * Tallest measured child plus its verticalSpacing across all shown children; set in onMeasure
+     * and used as the row pitch in onLayout.
      */
     private int lineHeight;
+
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of tags the row limit left out in the latest layout.
+     */
+    private int hiddenTagCount;
 
     private Callback callBack;
 
@@ -87,8 +98,11 @@
         // sizes so none exceeds the content box.
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         int top = getPaddingTop();
-        final int count = getChildCount();
+        // Tags past the row limit add neither rows nor height.
+        final int count = findShownEnd(maxWidth, childWidthSpec, childHeightSpec);
         int row_width = getPaddingLeft();
         int row_max_height = 0;
 
@@ -96,12 +110,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                child.measure(childWidthSpec, childHeightSpec);
                 int child_width = child.getMeasuredWidth();
                 int child_height = child.getMeasuredHeight();
                 // row_max_height is never reset between rows, so it ends as the maximum over all
-                // visible children and every row is treated as that tall.
+                // shown children and every row is treated as that tall.
                 row_max_height = Math.max(row_max_height, child_height + lp.verticalSpacing);
                 // Example with maxWidth 250, paddingLeft 0 and three 100 px tags with
                 // horizontalSpacing 10: row_width goes to 110, then 220. For the third tag, 220 +
@@ -134,6 +147,59 @@
         setMeasuredDimension(maxWidth, childH);
     }
 
+    /**
+     * Finds where the row limit cuts the list. Children are measured with the given specs, so the
+     * result matches the widths the calling pass wraps with.
+     *
+     * @param availableWidth the width at which a row wraps.
+     * @return the index of the first child past the limit, or the child count if all tags fit.
+     */
+    private int findShownEnd(int availableWidth, int childWidthSpec, int childHeightSpec) {
+        final int count = getChildCount();
+        if (maxRows == Integer.MAX_VALUE) {
+            return count;
+        }
+        int rows = 0;
+        int row_width = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                child.measure(childWidthSpec, childHeightSpec);
+                int child_width = child.getMeasuredWidth();
+                boolean wraps = row_width + child_width > availableWidth;
+                // A row counts once a tag opens it, so a first tag that is too wide even for an
+                // empty row still uses up one row only.
+                if (rows == 0 || wraps) {
+                    if (rows == maxRows) {
+                        return i;
+                    }
+                    rows++;
+                }
+                if (wraps) {
+                    row_width = getPaddingLeft();
+                }
+                row_width += child_width + lp.horizontalSpacing;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every tag from index start on an empty frame, so that none keeps the bounds of an
+     * earlier layout, and counts them. Their visibility stays as the caller set it.
+     */
+    private void hideTagsFrom(int start) {
+        hiddenTagCount = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            }
+        }
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get these, with the styled dimensions used as spacing.
@@ -150,7 +216,9 @@
         // Layout wraps against the full width r - l, padding included, while positions start at
         // paddingLeft.
         int r_width = r - l;
-        final int count = getChildCount();
+        // Specs of 0 give the natural tag sizes that the rows below are built from.
+        final int count = findShownEnd(r_width, 0, 0);
+        hideTagsFrom(count);
         int child_l = 0, child_t = 0, child_r = 0, child_b = 0, child_height = 0, child_width = 0;
         int row_width = getPaddingLeft();
         int top = getPaddingTop();
@@ -330,6 +398,31 @@
         this.line = line;
     }
 
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the list to the given number of rows; a value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        final int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the latest layout, not counting GONE ones.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public Callback getCallBack() {
         return callBack;
     }
